The tests that follow a link into the app never check that the link started anything. For a guest, the session link without an id and the skin goal link both expect the login screen. If the handler stopped starting an activity, the main screen would still be built as a plain launch, which can show login too, so the tests could pass on a broken link. The notification tap has the same gap. Each of these should fail when no activity start is queued, or when the queued start is for a different activity.

The two guest tests send an event to DeepLinkHandler, then build MainActivity straight from shadowOf(app).getNextStartedActivity(), idle the looper and compare the current screen with R.id.login. Nothing between the event and the screen check looks at the intent itself. The comment in the skin goal test says that an activity is still started, but no assertion holds the handler to it. The tap helper follows the same pattern twice, once for NotificationOpenedActivity and once for MainActivity.

The cause is how two Robolectric calls combine. getNextStartedActivity returns null when the queue is empty, and buildActivity accepts a null intent, giving the activity an ordinary intent of its own. It also does not compare the component of a given intent with the class it is asked to build. So a missing start and a misdirected one both end in a perfectly good MainActivity, and the only remaining evidence is which screen it shows.

That evidence is weak precisely for guests. Take the event open_session_details with an empty JSONObject, and suppose the handler regresses and returns early. Under the present lines the queue yields null, MainActivity is launched plainly, and a guest on a plain launch probably ends on login as well, so the assertion on R.id.login can hold although the link did nothing. With the check in place, the same null gives a null component, which is compared with the component of MainActivity, and the test fails before anything is built.

The second example is a start that exists but points elsewhere. If the skin goal link with "darkCircle,notAGoal" queued an intent for some other activity, the present code would hand that intent to MainActivity anyway and again probably see login. After the change the resolved component differs from MainActivity's and the comparison fails, naming both. When the handler does queue a start of MainActivity, the two components are equal, and the activity is built from that very intent and set up as it is today.

I put this in one private helper, openStarted, which takes the application and the expected activity class. Asserting on the intent in each test would also work, but the same sequence of reading, checking and building occurs four times, and a later link test could easily leave the check out again. Making it generic over the activity class lets tap use it for the notification's own activity too, so a content intent that leads to the wrong place is caught at that step and not later in the wait for the app event.

For the comparison I use resolveActivity with the package manager and not getComponent. For an explicit intent it simply returns the component that was set. For an implicit one, such as a view intent matched by a filter, it returns what the platform would choose, so the helper does not insist on how the handler builds its intent. An intent that resolves to nothing gives null and fails like a missing start. The comments in tap state that the handler opens MainActivity and that the tap starts NotificationOpenedActivity, so those are the classes I expect.

I leave the looper idling in the callers. In tap, the notification's activity is set up and then an await polls for the queued start; idling inside the helper would run main-thread work earlier at that point and alter the timing for no benefit. The helper therefore ends at setup, and each caller that idles afterwards keeps doing so. No screen assertion changes, so the new check only adds to what these tests demand.

Two comments need attention. The header says MainActivity is built from whatever activity start is queued, which stops being true, so it has to describe the check. The remark that reading the start also removes it from the queue belongs with the helper, since that is where the read happens. As for pinning this down, the guest tests are themselves the pin: making the handler return early for an empty payload should now turn the session test red, which is worth confirming once by hand.

@@ -3,7 +3,9 @@
  * push messages handed to the messaging service, deep-link events given to DeepLinkHandler, the ML
  * OkHttp client's handling of tokens and Glide's image loading. Push tests run deliver, then
  * pushMessage and tap: a token or message goes to the service, the shown notification is tapped,
- * and MainActivity is built from whatever activity start that queues. Widget tests bind an id with
+ * and MainActivity is built from the activity start that queues. Tests that follow a start build
+ * its activity with openStarted, which fails when no start is queued or when the queued one is for
+ * another activity. Widget tests bind an id with
  * widgetText, send an update broadcast to the one provider and read the drawn text back through
  * shownText, with loadedText polling while data loads on another thread. Tests that start a local
  * HttpServer point BeautyBackend.PROPERTY at it and clear the property and stop the server in a
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -157,9 +160,9 @@
         // An empty payload carries no session_id, yet the handler still starts an activity; a
         // guest opening it is expected to land on login.
         DeepLinkHandler.INSTANCE.handleEvent(app, "open_session_details", new JSONObject());
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each test
-        // reads only its own start.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A plain launch can show a guest the login screen too, so the start itself is checked
+        // as well as the screen.
+        MainActivity opened = openStarted(app, MainActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.login, Screens.current(opened));
     }
@@ -188,9 +191,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         // "darkCircle" is DARK_CIRCLE; "notAGoal" names no skin goal. A guest is sent to login.
         DeepLinkHandler.INSTANCE.handleEvent(app, "open_sessions_by_skin_goal", new JSONObject("{\"skin_goal_name\":\"darkCircle,notAGoal\"}"));
-        // The skipped name does not stop the link, since an activity is still started and is
-        // opened here.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The skipped name must not stop the link: openStarted fails unless MainActivity is still
+        // started.
+        MainActivity opened = openStarted(app, MainActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.login, Screens.current(opened));
     }
@@ -298,14 +301,26 @@
         // Sending the content intent queues the start of NotificationOpenedActivity, which is then
         // built from that queued intent.
         notification.contentIntent.send();
-        Robolectric.buildActivity(NotificationOpenedActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openStarted(app, NotificationOpenedActivity.class);
         // The app event reaches the app's handler on the main thread, which opens MainActivity at the link
         Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Builds MainActivity from the start the handler queued, then idles the looper so it
         // reaches the linked screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity activity = openStarted(app, MainActivity.class);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Builds the target from the next activity start in the queue, which must be a start of the target. */
+    private static <T extends Activity> T openStarted(Application app, Class<T> target) {
+        // getNextStartedActivity also removes the intent from Robolectric's queue, so each test
+        // reads only its own start.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        // buildActivity takes a null intent as a plain launch and does not compare the intent's
+        // component with the class, so a missing or misdirected start has to fail here.
+        ComponentName started = start == null ? null : start.resolveActivity(app.getPackageManager());
+        assertEquals(new ComponentName(app, target), started);
+        return Robolectric.buildActivity(target, start).setup().get();
     }
 
     @Test
